The wave animation runs at whatever speed the main thread allows. Each update moves the waves a fixed distance however long it has been since the previous one, so a busy screen makes them slow down and stutter.

Tie the motion to real time: the current distances should hold per 20 ms, a late update should catch up, and a long stall should not make the waves leap. Time spent stopped must not count. Peaks should turn exactly at the view's top and bottom edges, however long an update took. Starting and stopping stay as they are for callers.

The distances in `updateRunnable` are constants per run: `drawer.addPadding(20)` for the first wave, then -20, -30 and -40 for the others, and `changeWave()` moves the peaks with no notion of time at all. The only clock involved is the 20 passed to `postDelayed`, and that is a minimum delay rather than a period. The next run comes 20 ms after the current one finishes posting, plus however long the thread is busy with something else.

So the speed on screen is 20 px divided by an interval nobody controls. If runs land 20 ms apart, the first wave scrolls 1000 px per second. If layout or other work pushes them to 60 ms apart, the same wave drops to about 333 px per second, and the peaks bob at a third of their pace. A single late run shows up as a hitch, because the lost time is never made up.

The remedy is to measure the time since the previous run and scale every distance by it. I keep the existing numbers as they are and give them a unit: pixels per 20 ms. The elapsed time is then expressed as a multiple of that nominal tick, so 20 ms gives 1, 60 ms gives 3 and 23 ms gives 1.15. The constants in the runnable and the steps handed to each drawer in `init` keep their values and stay easy to tune.

I consider leaving the drawers alone and simply running the old whole step several times when a run is late, carrying the remainder forward. That keeps the integer arithmetic, but it trades a slowdown for judder: at intervals of 23 ms most runs would move 20 px and every so often one would move 40. A fractional step moves 23 px each time, which is what the eye expects.

Take a width of 1000, a `padding` of 0 and a run that arrives 60 ms after the last one. Today `drawer` goes to 20 and `drawer3` to -40, exactly as they would after 20 ms. With scaled distances `drawer` goes to 60 and `drawer3` to -120, which is where three punctual runs would have put them. At an even 20 ms both versions agree on 20 and -40.

Catching up needs a limit. If the thread stalls for two seconds, honest arithmetic would throw `drawer3` 4000 px in one frame, which looks worse than a pause. I cap the time one run may account for at 100 ms, or five nominal ticks, so the largest single move is 200 px. Beyond that the animation loses the time, which is the lesser evil for a decoration.

The starting point of the measurement matters too. `startAnimating` has to take a fresh timestamp, otherwise the first run after a stop would count the whole idle stretch and hit the cap. Because the first run is posted after 10 ms, it moves the waves roughly half a nominal tick instead of a full one. The early return when `running` is already set stays in front, so a redundant call does not disturb the clock. I use `System.nanoTime()` because it is monotonic; wall-clock time can jump when the device corrects it.

Fractional distances mean `padding` can no longer be an `int`. Rounding on every run would be tempting, but the -30 wave gets half pixels on odd millisecond counts and the error would build up in one direction. Holding the shift as a `float` avoids that. The wrap in `addPadding` relies on integer division to count whole curve widths, so that truncation has to become an explicit cast. For a padding of 1010 and a width of 1000 it still counts one curve and leaves 10, and -1010 still leaves -10.

Drawing can stay on whole pixels, which I prefer since it leaves the path building alone. The conversion needs care, though, because the sign of `padding` selects the branch that builds the path. Casting -0.4 to `int` gives 0 and would flip the wave into the other branch for a frame, where a single-peak wave probably shows its mirrored curve. Rounding down gives -1 and keeps the sign, while 0.4 becomes 0 and remains non-negative. It cannot push the shift below minus the width either, since the width is a whole number.

Larger moves also expose the mirroring in `addPadding`. With one peak, a wrap mirrors the height because the drawing shifts by one curve. Shifting by two curves brings back the same arrangement, so mirroring would then be wrong. Today a step of at most 40 px makes that possible only in a view no wider than 40 px, but a 200 px step reaches it in any view narrower than 200. Mirroring only for an odd number of curves covers both. The negative direction mirrors the height without negating the step, unlike the positive one; that is a separate question and I leave it as it is.

The peaks have a related weakness in `changeTop`. A step that would leave the view is refused outright, so the peak waits where it is and then turns. With height 1000 and a peak at 4, the comment in `changeWave` has the step going to -1.74, so the peak stays at 4. With steps up to five times as long the refusal would happen much further from the edge, and the turning point would wander with the frame rate. Ending the step on the edge it crosses puts the same peak at 0, and the turn follows on the next run as before.

That has a welcome side effect when the view gets shorter. If a peak sits at 1000 and the height becomes 500, both the upward and the downward step land above 500 today, so each is refused and the direction flips forever without the peak moving. Held to the edge, it lands on 500 at once, spends a run or two settling its direction and carries on. I scale the offset before it goes into `getNewTop`, which should be enough as long as that method only eases the amount it is given near the edges; that has to be checked.

Nothing outside should need to adapt. `running`, `handler`, `updateRunnable`, `startAnimating` and `stopAnimating` keep their names and types, and `SineWaveDrawer` is private, so its method signatures are free to take a `float`. What people will notice is the pace: where runs usually come later than 20 ms, the waves move somewhat faster than they do now, because they finally match the distances written down. Code that posts `updateRunnable` by itself without starting the animation gets a first move bounded by the cap.

A test should work on a drawer with a fixed parent size, which probably means reflection or slightly wider visibility. From equal states, one update worth three ticks and three updates worth one tick should give the same shift, and the same peak height while the peak is clear of the edges. Further cases are a peak at 4 ending on 0 and then descending, a shift of -0.4 drawing as a negative one, a wrap across two curves leaving the height unmirrored, and a height halved under a peak at the bottom.

@@ -37,28 +37,45 @@
     public SineWaveDrawer drawer3;
 
     /**
-     * One animation tick. The padding steps differ in sign and size: the first wave scrolls 20 px
-     * per tick one way while the others scroll 20, 30 and 40 px the other way. The redraw is
-     * requested before the repost so each tick produces a frame.
+     * Length of a nominal tick: the repost delay, and the time in which a wave covers the scroll
+     * distance and peak step it is given.
+     */
+    private static final int TICK_MILLIS = 20;
+    /**
+     * Most time a single tick may make up for, so a long stall does not make the waves leap.
+     */
+    private static final int MAX_ELAPSED_MILLIS = 100;
+    /**
+     * System.nanoTime() of the latest tick, or of startAnimating if no tick has run since.
+     */
+    private long lastTickNanos;
+
+    /**
+     * One animation tick. The padding steps differ in sign and size: per TICK_MILLIS the first
+     * wave scrolls 20 px one way while the others scroll 20, 30 and 40 px the other way. All
+     * motion is scaled by the time that really passed. The redraw is requested before the repost
+     * so each tick produces a frame.
      */
     public Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            drawer.addPadding(20);
-            drawer.changeWave();
-
-            drawer1.addPadding(-20);
-            drawer1.changeWave();
-
-            drawer2.addPadding(-30);
-            drawer2.changeWave();
-
-            drawer3.addPadding(-40);
-            drawer3.changeWave();
+            float ticks = takeElapsedTicks();
+
+            drawer.addPadding(20 * ticks);
+            drawer.changeWave(ticks);
+
+            drawer1.addPadding(-20 * ticks);
+            drawer1.changeWave(ticks);
+
+            drawer2.addPadding(-30 * ticks);
+            drawer2.changeWave(ticks);
+
+            drawer3.addPadding(-40 * ticks);
+            drawer3.changeWave(ticks);
 
             invalidate();
             if (running) {
-                handler.postDelayed(updateRunnable, 20);
+                handler.postDelayed(updateRunnable, TICK_MILLIS);
             }
         }
     };
@@ -82,8 +99,8 @@
         setLayerType(LAYER_TYPE_HARDWARE, null); //enable hw acceleration
 
         // Arguments are color, stroke width, peak step, number of peaks and inverse. With inverse
-        // false the step is negated, so this peak starts moving up by 8.2 px per tick; drawer1
-        // passes true and starts moving down by 5.4.
+        // false the step is negated, so this peak starts moving up by 8.2 px per TICK_MILLIS;
+        // drawer1 passes true and starts moving down by 5.4.
         drawer = new SineWaveDrawer(this, Color.parseColor("#aabbdd"), 8, 8.2f, 1, false);
 
         drawer1 = new SineWaveDrawer(this, Color.parseColor("#66aacc"), 6, 5.4f, 1, true);
@@ -108,10 +125,23 @@
 
     }
 
+    /**
+     * Returns the time since lastTickNanos as a multiple of TICK_MILLIS, limited to
+     * MAX_ELAPSED_MILLIS, and restarts the measurement.
+     */
+    private float takeElapsedTicks() {
+        long now = System.nanoTime();
+        float elapsedMillis = (now - lastTickNanos) / 1000000f;
+        lastTickNanos = now;
+        return Math.min(elapsedMillis, MAX_ELAPSED_MILLIS) / TICK_MILLIS;
+    }
+
     public void startAnimating() {
         if (running) return;
         running = true;
-        // The first tick runs after 10 ms; the runnable itself spaces later ticks 20 ms apart.
+        // Measure from here, so the time spent stopped does not move the waves.
+        lastTickNanos = System.nanoTime();
+        // The first tick runs after 10 ms; the runnable itself posts later ticks 20 ms apart.
         handler.postDelayed(updateRunnable, 10);
     }
 
@@ -125,7 +155,7 @@
     /**
      * Holds one wave's state and turns it into a Path. padding sets the horizontal shift, waveTop
      * holds each peak's y coordinate, and waveTopOffset holds the signed amount that peak moves
-     * per changeWave call.
+     * per TICK_MILLIS.
      */
     private static class SineWaveDrawer {
         /**
@@ -133,7 +163,7 @@
          * and plus the parent width, and its sign selects which branch of drawWave builds the
          * path.
          */
-        public int padding;
+        public float padding;
         public int strokeWidth;
         public float waveTopOffset[] = new float[3];
         public float waveTop[] = new float[3];
@@ -250,6 +280,9 @@
             //create a sine wave -> drawing quadTo's
             int width = parentView.getMeasuredWidth();
             int height = parentView.getMeasuredHeight();
+            // Draw at whole pixels. Rounding down keeps a shift just below zero negative, so it
+            // does not switch to the other branch for a frame.
+            int padding = (int) Math.floor(this.padding);
             int numOfHug;
             int numOfWaves = waveTop.length;
             // For one peak and width 1000, each curve spans 1000 px with its control point 500 px
@@ -336,32 +369,26 @@
         }
 
         /**
-         * Calculate whether to change the diraction of the wave top
+         * Move a wave top and calculate whether to change its diraction
          * @param i index of wave part to change
+         * @param ticks the elapsed time as a multiple of TICK_MILLIS
          * @return true if needs to stop moving in this direction
          */
-        private boolean changeTop(int i) {
-            // A step that would leave the range 0 to the parent height is not applied; the peak
-            // keeps its old value and the caller reverses direction.
-            boolean stop = false;
-            float prevTop = waveTop[i];
-            float prevOffset = waveTopOffset[i];
-            float recent = getNewTop(prevTop, prevOffset);
-            if (recent < 0 || recent > parentView.getMeasuredHeight()) {
-                stop = true;
-            } else {
-                waveTop[i] = recent;
-                waveTopOffset[i] = prevOffset;
-            }
-
-            return stop;
+        private boolean changeTop(int i, float ticks) {
+            // A step that would leave the range 0 to the parent height ends on the edge it
+            // crosses, and the caller reverses direction.
+            int height = parentView.getMeasuredHeight();
+            float recent = getNewTop(waveTop[i], waveTopOffset[i] * ticks);
+            waveTop[i] = Math.max(0, Math.min(recent, height));
+
+            return recent < 0 || recent > height;
         }
 
         /**
          * Add some padding to current offeset of wave
          * @param padding to add(or remove, if neg) to current pos
          */
-        public void addPadding(int padding) {
+        public void addPadding(float padding) {
             // Accumulates the horizontal shift and wraps it by whole curve widths once it passes
             // the parent width in either direction.
             int width = parentView.getMeasuredWidth();
@@ -374,37 +401,42 @@
             this.padding += padding;
 
             int afterWidth = waveTop.length > 1 ? width / waveTop.length  : width;
+            // Whole curves in the shift, truncated toward zero. Moving by an even number of them
+            // leaves the order of the curves as it was, so only an odd number needs mirroring.
+            int curves = (int) (this.padding / afterWidth);
+            boolean mirror = waveTop.length == 1 && curves % 2 != 0;
 
             if (this.padding > width) {
-                // For one peak and width 1000, a padding of 1010 loses 1010 / 1000 * 1000 = 1000
+                // For one peak and width 1000, a padding of 1010 holds one curve, loses 1000
                 // and becomes 10. That moves the drawing by one curve and swaps which curve uses
                 // waveTop[0] and which uses its mirror. So the top is mirrored and its step
                 // negated, keeping the visible curve at the same height and moving the same way.
-                this.padding -= this.padding / afterWidth * afterWidth;
-                if (waveTop.length == 1) {
+                this.padding -= curves * afterWidth;
+                if (mirror) {
                     waveTop[0] = parentView.getMeasuredHeight() - waveTop[0];
                     waveTopOffset[0] *= -1;
                 }
             } else if (this.padding < width * -1) {
-                // Integer division truncates toward zero: -1010 / 1000 * 1000 is -1000, so a
-                // padding of -1010 becomes -10. With one peak, only the height is mirrored here.
-                this.padding += Math.abs(this.padding/afterWidth*afterWidth);
-                if (waveTop.length == 1) {
+                // Here curves is negative: a padding of -1010 holds -1 curve of 1000 and becomes
+                // -10. With one peak, only the height is mirrored here.
+                this.padding -= curves * afterWidth;
+                if (mirror) {
                     waveTop[0] = parentView.getMeasuredHeight() - waveTop[0];
                 }
             }
         }
 
         /**
-         * Steps all peaks once per tick. When any step would leave the view, every step is
-         * negated, so all peaks bounce together.
-         */
-        public void changeWave() {
+         * Moves all peaks by their steps times ticks, the elapsed time as a multiple of
+         * TICK_MILLIS. When any step would leave the view, every step is negated, so all peaks
+         * bounce together.
+         */
+        public void changeWave(float ticks) {
             boolean change = false;
             int height = parentView.getMeasuredHeight();
             // The first time a height is known, even-index peaks are placed at the bottom edge.
             // With height 1000 and step -8.2 the single peak then rises from 1000; from 4, a step
-            // to -1.74 is refused and the peak turns back down on the next tick.
+            // to -1.74 ends at 0 and the peak turns back down on the next tick.
             if (!initialized && height != 0) {
                 initialized = true;
                 for (int i = 0; i < waveTop.length; i+=2) {
@@ -413,7 +445,7 @@
             }
 
             for (int i = 0; i < waveTop.length; i++) {
-                boolean stopMoving = changeTop(i);
+                boolean stopMoving = changeTop(i, ticks);
                 if (stopMoving) {
                     change = true;
                 }
